The comment block under a post always draws a row for every comment it is given, so a screen that only wants a short preview has to hand over a shortened list itself. Let a screen ask for at most a chosen number of rows while the block still holds the full list. When some comments are held back, the hot-comments bar should appear so readers can see there is more, even if the screen has asked for it to be hidden; otherwise the bar follows the screen's own choice. Screens that set no limit must behave as they do today.

The row loop in refreshComments runs from 0 to comments.size(), so the number of rows always equals the number of comments. No option among the fields here stands between the list and the screen. A host that wants a preview of three comments under a long post can only get it by passing in a list of three.

Trimming outside is awkward because of how this class treats the list. The header comment says that every row is tagged with its list position and that every list change is followed by refreshComments. If a host passes in a cut copy and a comment is then deleted, the block ends up one row short, and it has no fourth comment to move up. The class that holds the full list and does the rebuilding is the right place to decide how many rows to draw.

The second half of the need is the bar. At present setIfShowMoreButton writes the flag straight to the visibility of hotCommentsLayout and remembers nothing. The bar therefore knows only what the host last said, not whether comments are being held back. If I limit the rows and leave the bar alone, a host that passes false gets a block that ends after a few rows with no hint that anything is missing.

So I add a maxRowCount field, 0 by default, with a setter, and a small getRowCount that returns either the limit or the list size. Zero and negative values both mean no limit, so a host can also lift the limit later by passing 0. The loop takes its bound from getRowCount and still starts at 0. That matters for the tags: the rows drawn are always the leading ones, so the row index and the list index stay the same number. Showing the last rows, or a selection, would need a mapping between the two, and I don't want that for a preview.

I considered cutting the list inside the class, for example by storing a sublist. That would lose the comments that should move up after a deletion, and the rows would no longer be drawn from the list the host passed in. Keeping the full list and limiting only the loop avoids both problems. I also considered drawing every row and hiding the surplus ones, but that inflates views nobody sees, which is the cost a preview should avoid.

For the bar, the host's choice and the forced state have to be kept apart. If the forced state simply overwrote the visibility, the class couldn't go back once a deletion brought the list within the limit. So setIfShowMoreButton stores its result in moreButtonVisibility, and updateMoreButton shows the bar when comments are held back and applies the stored value otherwise. The same method runs on each rebuild, so the order in which a host sets the flag and the data doesn't matter. LifeDetailsActivity calls both setIfShowMoreButton and setData, and it needs no change.

There is a trap in the starting value. A host may never call setIfShowMoreButton, and then the bar has whatever visibility the layout gives it. If the new field defaulted to hidden or shown, the first rebuild could change such a screen even with no limit set. So initView reads the current visibility from hotCommentsLayout right after finding it. I store the visibility value rather than a boolean so that even an invisible starting state is put back exactly.

Take four comments, a host that passes false for the bar, and a wanted preview of three. The present lines draw four rows and leave the bar gone. With the limit at 3, getRowCount gives 3, which is less than the size of 4, so three rows are drawn and the bar is visible. After one deletion the size is 3 and getRowCount still gives 3. Three rows remain, the former fourth comment among them if an earlier one went, and the bar falls back to gone.

With the same four comments and no limit, maxRowCount is 0, getRowCount returns 4, and the comparison in updateMoreButton is false. Four rows are drawn and the bar takes the stored value, which is what the host set or what the layout started with. A limit of 10 on four comments gives the same result, because the limit applies only when it is below the size.

The comment list can be null, as the check at the top of refreshComments suggests, and setIfShowMoreButton works today whatever the list is. Since it now reaches updateMoreButton, getRowCount returns 0 for null and updateMoreButton checks for null before comparing sizes. For an empty or null list, refreshComments returns before it gets to the bar. That is fine, since the whole root is hidden at that point and the next rebuild with data sets the bar again.

The limit setter should also work after data has arrived, so that a host can widen a preview in place. It rebuilds the rows when there are comments. With none it only stores the number, because a rebuild on an empty list would hide the root before any data has come. What I still have to check is whether the screen behind the bar lists every comment or only popular ones. It is probably the natural place for the rest either way, and the bar's tap handling stays as it is.

A test should pin down the row count for limits below, equal to and above the list size, and for zero and a negative value. It should check that the bar is visible with four comments, a limit of 3 and the flag at false, and gone again once one comment is deleted. It should cover both orders of setting the flag and the data, and a block whose host never touches the flag. Lifting the limit to 0 after data is set should bring back all the rows and the host's own choice for the bar.

@@ -5,7 +5,9 @@
  * CommentActionManager arrive in callbacks that post messages to a main-looper Handler, which
  * shows toasts, removes deleted comments and rebuilds the rows. Each row view is tagged with its
  * list position, so every list change is followed by refreshComments to keep tags in step. Callers
- * set options through the setters, call setData, and add getRoot to their own layout.
+ * set options through the setters, call setData, and add getRoot to their own layout. An optional
+ * row limit draws only the first comments of the list and brings up the hot-comments bar while
+ * others are held back.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -47,6 +49,15 @@
     String shareLink = "";
     String userKey;
     private RelativeLayout hotCommentsLayout;
+    /**
+     * Only a value above zero limits the rows; the default 0 draws one row for every comment.
+     */
+    private int maxRowCount = 0;
+    /**
+     * The visibility the bar has while no comment is held back: the one from the layout until
+     * setIfShowMoreButton is called, then the one the caller asked for.
+     */
+    private int moreButtonVisibility;
     Activity activity;
     private CommentActionManager commentManager;
     /**
@@ -279,6 +290,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.comment_list_view, null);
         commentContainer = (LinearLayout) rootView.findViewById(R.id.comment_content);
         hotCommentsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_hot_comment);
+        // Callers that never call setIfShowMoreButton keep the state given by the layout.
+        moreButtonVisibility = hotCommentsLayout.getVisibility();
         CommonUtils.setViewSelectorBg(hotCommentsLayout, CommonUtils.dip2px(activity, 1), activity.getResources().getColor(R.color.alpha_0), activity.getResources().getColor(R.color.alpha_0), activity.getResources().getColor(R.color.gray5), activity.getResources().getColor(R.color.gray3), CommonUtils.dip2px(activity, 35));
         hotCommentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,7 +322,10 @@
         }
         // Rows are rebuilt from scratch so each tag matches its current position after a removal.
         commentContainer.removeAllViews();
-        for (int i = 0; i < comments.size(); i++) {
+        updateMoreButton();
+        // Only leading comments are drawn, so a row index is always the list position as well.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             CommentBean comment = comments.get(i);
             final CommentItemView itemView = new CommentItemView(activity);
             itemView.setIfShowBottomLine(true);
@@ -325,6 +341,27 @@
         }
     }
 
+    /**
+     * The number of rows to draw for the current list, which is smaller than the list when the
+     * row limit holds comments back.
+     */
+    private int getRowCount() {
+        if (comments == null)
+            return 0;
+        if (maxRowCount > 0 && maxRowCount < comments.size())
+            return maxRowCount;
+        return comments.size();
+    }
+
+    /**
+     * Shows the bar while comments are held back, and otherwise gives it the visibility the
+     * caller or the layout chose.
+     */
+    private void updateMoreButton() {
+        boolean hasHeldBack = comments != null && getRowCount() < comments.size();
+        hotCommentsLayout.setVisibility(hasHeldBack ? View.VISIBLE : moreButtonVisibility);
+    }
+
     public View getRoot() {
         return rootView;
     }
@@ -338,8 +375,23 @@
         refreshComments();
     }
 
+    /**
+     * Draws at most maxRowCount rows, taken from the start of the list; zero or less draws them
+     * all. The full list is kept, so after a deletion the next comment moves up into view.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        // Without comments there is nothing to rebuild, and the limit is applied by setData.
+        if (comments != null && comments.size() > 0)
+            refreshComments();
+    }
+
+    /**
+     * With false the bar still appears while the row limit holds comments back.
+     */
     public void setIfShowMoreButton(boolean flag) {
-        hotCommentsLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
+        moreButtonVisibility = flag ? View.VISIBLE : View.GONE;
+        updateMoreButton();
     }
 
     public void setOnDataChangeListener(OnCommentChangeListener changeListener) {
